When a moderator corrects an existing comment and saves it without approving, the comment's edited flag is always cleared. Fixing a typo in a comment that was already approved therefore takes the approval away, and the only way to avoid that is to approve it again. Please let the edit form ask for a save that leaves the comment's status as it is stored, by submitting a request parameter named saveAndKeepStatus. Save-and-approve and the plain save must keep working as they do now, and save-and-approve wins if both parameters arrive.

The decision about the comment's status sits in one if/else just before updateComment is called. If the request carries saveAndApprove, the edited flag becomes true; in every other case it becomes false. There is no third outcome, so each submission that reaches this point overwrites the flag, whatever the comment had before.

That is fine for a comment waiting for moderation, but awkward for one that has already been through it. Judging by the parameter name that sets it, the edited flag is what marks a comment as approved, and probably what the comment list filters on. A moderator who opens an approved comment to fix its subject and presses the ordinary save button silently sends it back to the unapproved state. Pressing the approve button avoids that, but it is a statement about the comment that the moderator may not want to make, and it is wrong for a comment that is still pending.

Take a comment stored with edited true and a form submitted with only saveAndKeepStatus=Save. Under the present lines getParameter("saveAndApprove") returns null, the else branch runs, and the comment goes to updateComment with edited false. Under the new lines the first test fails in the same way, but the second condition, that saveAndKeepStatus is null, is false as well, so neither setter runs and the comment is written with edited still true. For a comment stored with edited false the same request leaves it false, which a forced approval would not do.

Keeping the flag needs no extra lookup. The comment that gets updated is fetched through getUserComment(commentId) at the start of populateUserCommentFromRequest, so it already carries its stored flag, and leaving the setters alone is enough. It also means the status kept is the one found when the form is submitted, not the one that was true when the page was opened. If a colleague approves the comment in the meantime, that approval survives. I put a short comment at the load, because the new option now depends on that method not touching the flag.

I considered simply dropping the else branch, so that a plain save never touches the flag. It would be shorter, but it changes what the existing save button does, and a site may rely on an ordinary edit sending a comment back for another look. Another possibility is to infer the intent from showCommentType and keep the flag when the moderator comes from some other list than the unapproved one. That ties a stored value to a display setting and guesses at what the user meant. An explicit parameter sent by its own button follows the pattern saveAndApprove already sets and leaves the default alone.

With three outcomes the branching deserves a name, so I move it into a private method, applyEditedFlag, which takes the comment and the request. The else becomes an else-if that clears the flag only when saveAndKeepStatus is absent, and a closing comment states the remaining case, since a branch that deliberately does nothing is easy to mistake for an oversight. The two parameter names become private constants so that the pair is documented in one place, and the class and execute comments describe the three ways of saving.

Precedence needs a decision. A browser sends only the button that was pressed, but a script or a hidden field could send both names. Checking saveAndApprove first means a request containing it sets the flag to true exactly as it does now, whatever else comes along. As with the existing check, only the presence of the parameter counts, so an empty value for saveAndKeepStatus still asks for the status to be kept.

Nothing changes for requests that do not use the new name. A request with saveAndApprove gives true, and a request with neither parameter gives false, as before. The edited text is handed to updateComment in all three cases, so keeping the status never means skipping the save.

The edit page has to offer a submit button with the new name before moderators can use this, and that page is a separate piece of work. Until it exists the behaviour is the same as today, so the action can go in first without harm. I should also check that updateComment writes the flag it finds on the bean and does not work out one of its own; it probably does, since the present code sets the flag right before calling it.

A test should pin down the flag on the comment passed to updateComment for each combination. Starting from true and from false, saveAndKeepStatus alone must preserve the value, neither parameter must give false, and saveAndApprove must give true both alone and together with saveAndKeepStatus. One of the keep cases should also alter the subject or the body and check that the new text arrives, so that preserving the flag is shown not to preserve the old comment.

@@ -22,12 +22,30 @@
 /**
  * <p>This action will save the edits made to an existing
  * user comment.</p>
+ *
+ * <p>The button used to submit the form decides what happens to the
+ * edited flag of the comment:</p>
+ * <ul>
+ * <li><code>saveAndApprove</code> sets the flag.</li>
+ * <li><code>saveAndKeepStatus</code> leaves the flag as it is stored, so
+ * that an approved comment can be corrected without losing its approval.</li>
+ * <li>Any other submit clears the flag.</li>
+ * </ul>
  */
 public class SubmitEditCommentFormAction extends Action {
+
+	/** Request parameter asking to save the comment and approve it. */
+	private static final String SAVE_AND_APPROVE_PARAM = "saveAndApprove";
+
+	/** Request parameter asking to save the comment and leave its status alone. */
+	private static final String SAVE_AND_KEEP_STATUS_PARAM = "saveAndKeepStatus";
 
 	/**
 	 * Updates the edited comment in the database and returns to the
 	 * comment list.
+	 *
+	 * <p>The edited flag of the comment is set, kept or cleared depending on
+	 * the button the form was submitted with.</p>
 	 *
 	 * @param mapping ActionMapping information for this request.
 	 * @param form ActionForm for this request.
@@ -72,12 +90,8 @@
 
 			UserComment userComment = this.populateUserCommentFromRequest(dynaForm,commentId,userCommentHandler);
 
-			if (request.getParameter("saveAndApprove") != null) {
-				userComment.setEdited(true);
-			}
-			else {
-				userComment.setEdited(false);
-			}
+			// Set, keep or clear the edited flag as the user asked
+			this.applyEditedFlag(userComment,request);
 
 
 			userCommentHandler.updateComment(userComment);
@@ -105,6 +119,8 @@
 	 */
 	private UserComment populateUserCommentFromRequest(DynaActionForm dynaForm, Integer commentId, UserCommentHandler userCommentHandler)
 		throws ContentManagerException, ProfileManagerException {
+		// The edited flag must stay as loaded here, applyEditedFlag() relies
+		// on it when the user asks to keep the status of the comment.
 		UserComment userComment = userCommentHandler.getUserComment(commentId);
 
 		userComment.setAuthorName((String)dynaForm.get("authorName"));
@@ -123,4 +139,22 @@
 		userComment.setCommentBody((String)dynaForm.get("commentBody"));
 		return userComment;
 	}
+
+	/**
+	 * Updates the edited flag of the comment according to the button the form
+	 * was submitted with. Approving takes precedence over keeping the status
+	 * if the request carries both parameters.
+	 *
+	 * @param userComment comment as loaded, with the flag it is stored with.
+	 * @param request HttpServletRequest for this request.
+	 */
+	private void applyEditedFlag(UserComment userComment, HttpServletRequest request) {
+		if (request.getParameter(SAVE_AND_APPROVE_PARAM) != null) {
+			userComment.setEdited(true);
+		}
+		else if (request.getParameter(SAVE_AND_KEEP_STATUS_PARAM) == null) {
+			userComment.setEdited(false);
+		}
+		// Otherwise the comment keeps the flag it was loaded with.
+	}
 }
